Rotating the device or any other configuration change on the recommended-apps grid throws the user back to the top of the list. The screen seems to try to carry its adapter over from the previous instance, but nothing ever hands one over, so every recreation starts from scratch and the scroll position is lost. Carrying that adapter over would also keep the destroyed activity alive. The grid should reopen at the item the user was looking at, even when the recommendations arrive only after the screen is built. It should do this without carrying old activity objects into the new instance.

Today onCreate casts getLastNonConfigurationInstance() to RecomAdapter and builds a new RecomAdapter(this) only when that returns null. Nothing in this class overrides onRetainNonConfigurationInstance, and BaseActivity probably does not either. So the call returns null on every start, rotation included. The branch is dead, and the comment above it promises a hand-over that never happens. The practical result is that every recreation binds a fresh adapter, calls loadItems, and the GridView opens at position 0. No instance state is saved, so nothing else restores the scroll either.

Making the retention path live is the fix the code seems to suggest, but it is the wrong one. The adapter is built with the activity as its argument, so handing it to the next instance would keep the destroyed activity reachable. The new grid would then draw through an adapter tied to a dead context. I also do not know what RecomAdapter holds internally, so I cannot reattach it to a new context. Instead, each instance builds its own adapter, and I drop the cast together with its misleading comment. What the user actually loses on rotation is the place in the grid, so I carry only that across, as a single int in the saved instance state.

The harder part is timing. loadItems may fill the adapter synchronously or may fetch recommendations in the background; I cannot tell which from here. A plain gridView.setSelection right after loadItems would be lost if the adapter is still empty, because the grid lays out zero items and resets. So I keep the wanted position in a pendingPosition field, which is -1 when nothing is waiting. I register a DataSetObserver on the adapter before loadItems runs, and call the same restore routine once directly after loadItems in case the items were already there. registerDataSetObserver is part of the Adapter interface that GridView.setAdapter already requires, so it is available on RecomAdapter.

The restore routine does nothing while pendingPosition is negative. It also keeps waiting while pendingPosition is not below adapter.getCount(), so a partial load does not jump to the wrong row. Once the count exceeds the saved position, it clears pendingPosition and posts the setSelection call to the grid instead of running it inline. The post matters. Our observer is registered after the GridView's own observer, and observers are notified in reverse order, so ours runs before the grid has taken the new count in. The grid's own change handling could then overwrite a selection made at that moment.

onSaveInstanceState writes gridView.getFirstVisiblePosition() under a private key. The exception is when a restore is still pending: then it writes the pending value again. Otherwise, rotating twice before the data arrives would save 0 from the empty grid and throw away the real position. onDestroy unregisters the observer before it detaches the grid and clears the adapter field. It keeps the existing order of setAdapter(null) followed by adapter = null, so RecomItemClickListener sees the same field lifecycle as before. A runnable still queued when the activity dies only calls setSelection on a grid with no adapter, which is harmless.

Take a user who has scrolled so that item 12 is the first visible one, then rotates. Today the new instance gets null from getLastNonConfigurationInstance, builds a new adapter and shows items from 0. Afterwards, onSaveInstanceState stores 12 and onCreate reads it into pendingPosition. Suppose the adapter is empty right after loadItems: the direct restore call sees 12 not below 0 and waits. When the adapter later reports 30 items, the observer fires, 12 is below 30, pendingPosition becomes -1, and the grid is asked to select 12.

On a fresh launch from the weather detail screen, savedInstanceState is null and pendingPosition stays -1. Every restore call returns at once, and the screen behaves exactly as it does now. The colour handling, the hidden title buttons, the selector and the click listener are untouched, and no extra constructor or method on the adapter is needed.

One edge case stays open on purpose. If the new data has fewer items than the saved position, for example 8 items against a saved 12, the restore never fires and the grid simply shows the top. It keeps that 12 for a later save, which is better than guessing a clamped row. The same holds if the user scrolls a partially loaded grid while a restore is pending: the pending value wins on the next save. I also update the file header so it mentions the saved position.

A test should start the activity with a bundle holding 12 under the key and an adapter that is empty at first. It should check that nothing moves until the adapter grows past 12 items, and that the grid's first visible position is then 12. It should also check that saving while still pending writes 12, not 0, and that a launch without a bundle leaves the grid at 0.

@@ -3,10 +3,12 @@
  * skins the title bar and binds a RecomAdapter to the GridView, then has the adapter read its
  * items with the configured font colour. Taps go to RecomItemClickListener, which reads items
  * through the package-visible adapter field, so that field must be set while the grid can be
- * clicked.
+ * clicked. The first visible grid position is saved with the instance state and restored once the
+ * adapter holds enough items to show it.
  */
 package com.mellenia.android.market.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,21 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new RecomItemClickListener(this);
 	
+	//保存首个可见位置的key
+	private static final String STATE_FIRST_VISIBLE = "recom_first_visible";
+	//等待恢复的位置,-1表示无
+	private int pendingPosition = -1;
+	
+	//数据变化后尝试恢复滚动位置
+	private final DataSetObserver restoreObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			restorePosition();
+		}
+	};
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,26 +71,59 @@
 		
 		//从xml布局文件中获取GridView控件
 		gridView = (GridView) findViewById(R.id.gridView);
-		// Returns what the previous instance handed over across a configuration change, or null on
-		// a fresh start; the cast expects a RecomAdapter, and a new one is built when none came
-		// over.
-		adapter = (RecomAdapter) getLastNonConfigurationInstance();
-		if(adapter == null)
-			adapter = new RecomAdapter(this);
+		// Each instance builds its own adapter, so no adapter tied to a destroyed activity is
+		// carried across a configuration change; only the scroll position is restored.
+		adapter = new RecomAdapter(this);
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		
 		//为GridView设置Adapter数据适配器
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
 		adapter.setTextColor(textColor);
 		adapter.loadItems();
+		//数据已就绪时立即恢复位置
+		restorePosition();
 		
 		//为GridView添加事件监听器
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setSelector(R.drawable.non_selected);
     }
 	
+	/**
+	 * 恢复保存的滚动位置,数据不足时继续等待
+	 */
+	private void restorePosition()
+	{
+		if(pendingPosition < 0 || adapter == null || gridView == null)
+			return;
+		if(pendingPosition < adapter.getCount())
+		{
+			final int position = pendingPosition;
+			pendingPosition = -1;
+			gridView.post(new Runnable()
+			{
+				public void run()
+				{
+					gridView.setSelection(position);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//未恢复完成时保留原位置,否则保存当前首个可见位置
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(adapter != null)
+			adapter.unregisterDataSetObserver(restoreObserver);
 		gridView.setAdapter(null);
 		adapter = null;
 	}
